The fetch stress probe always runs its three workloads in one fixed order: contributions, then personality data, then the unfiltered person-being fetch. Because the later workloads can find data already warmed by the earlier ones, their timings cannot be measured on their own, and the order cannot be swapped to compare. I would like an optional fourth argument that names which workloads to run and in what order, as a comma-separated list. A workload may be repeated, which gives a cold and then a warm timing in one run. Leaving the argument out must keep today's behaviour, and a bad list must be rejected before the Spring context is loaded.

Today `main` accepts exactly three arguments: the Spring configuration path, the repetition count and the person being id. Any other count prints the usage line and exits with status 1. After validation it calls `runFetchContributions`, `runFetchData` and `runFetchAllPersonBeings` one after another. The comment above those calls already admits the weakness: the later workloads may find data warmed by the earlier ones. So the `fetchData` timing is really "fetch personality data after the same being's contributions were fetched N times". The final person-being fetch is timed after both of those. The probe gives no way to time a workload without the others running first.

The cause is simply that the order is hard-coded in `main`. I want the caller to choose the sequence. The argument list already has a shape: positional, validated by small `input...Validation` helpers that print the help message and throw a `RuntimeException` on bad input. An optional fourth positional argument fits that shape best. A system property or a flag parser would bring a second style of input into a file that has only one.

The value is a comma-separated list of workload names. I pick three fixed names: `contributions`, `data` and `allPersonBeings`. They sit in private constants, next to a default array that holds all three in today's order. When the fourth argument is absent, `main` uses that default array, so a three-argument call behaves exactly as before. The test calls `main(argv)` directly, and with its argument array unchanged it keeps getting the same three workloads in the same order. The names are case-sensitive and must match exactly. This keeps the check simple, and the help text lists the names as they must be typed.

Validation has to happen before the `FileSystemXmlApplicationContext` is built. That matches the existing rule that arguments are checked first. It also matters in practice, because building the context presumably opens the graph database, and failing only after that would be slow and would leave the database to be shut down. So the new `inputWorkloadsValidation` runs right after `personBeingId` is read. It splits on commas with a limit of -1 so trailing empty parts are kept, trims each part, and checks each against the known names. An unknown or empty name prints the help message and throws a `RuntimeException` whose message quotes the bad entry. That mirrors the other two validators. The quotes are there because an empty entry would otherwise show as nothing after the colon.

Empty parts need care. With a plain `split(",")`, Java drops trailing empty strings, so "data," would quietly become just "data". That feels wrong for a probe where the user has spelled out what should run. The -1 limit keeps the empty part and rejects it. An empty fourth argument "" splits into one empty string, which is also rejected rather than meaning "run nothing". Spaces around names are tolerated after the trim, so "data, contributions" works.

I deliberately allow repeats. "contributions,contributions" runs the contributions workload twice, each with its own start and stop lines and its own elapsed time. The first block then shows the first run in this process, and the second shows the warmed run. This is the comparison the fixed-order comment hints at, and rejecting duplicates would take it away for no gain. Each repeat of `allPersonBeings` is still a single call, because `runFetchAllPersonBeings` ignores the repetition count, and that stays unchanged.

Dispatch goes through a small `runWorkload` method. It maps a name to one of the three existing `run...` methods using an if/else chain on `equals`. I avoid a string switch so the file does not depend on a particular language level. The final `else` throws an `IllegalArgumentException`. That branch cannot be reached after validation, but it keeps the method honest if someone later adds a constant to the default array without wiring it up. I considered an enum with a run method per constant, which would be tidier. But it would move the three existing `run...` methods around or wrap them, and that goes beyond this small option. The existing methods stay exactly as they are.

`isKnownWorkload` checks a name against `DEFAULT_WORKLOADS`. The default list is then also the list of valid names, so adding a workload later means touching the array, the help message and `runWorkload`. The help message is built from the same constants, so the names it lists are spelled exactly as they are accepted.

The argument-count check changes from `argv.length != 3` to rejecting fewer than three or more than four. Two arguments or five arguments still print usage and exit with status 1 as today. The help message text changes visibly: the usage line gains "[workloads]", and a second line lists the names, the default order, and the fact that names may repeat. That is the one output difference a three-argument run could show, and only on error paths, since the help text is printed only when validation fails.

The comment above the calls in `main` is now false as written, because the order is no longer fixed. I replace it with one that says the workloads run in the requested order and that later ones may still see warmed data. The header comment at the top of the file says the probe "times three workloads" in a set sequence. I rewrite that too, to describe the default sequence and the optional fourth argument, and to keep the note that arguments are validated before the context is built and that the graph database is shut down at the end.

Some concrete cases help. With argv {"ctx.xml", "10", "42"}, the present code prints "Start fetchContributions", its stop line, then fetchData, then fetchAllPersonBeings. The new code takes `DEFAULT_WORKLOADS` and prints the same three blocks in the same order. With {"ctx.xml", "10", "42", "data"}, the present code sees four arguments, prints "Usage: programName springConfiguration amountOfRepetitions personBeingId" and exits with 1. The new code runs only the data workload ten times and prints "Start fetchData" and one stop line, then shuts down neo4j as before.

With {"ctx.xml", "10", "42", "data,contributions"}, the new code times data first and contributions second, which is the reverse of today's order. With "data,,all" it stops at the empty middle entry and throws "Incorrect input data workload: ''" before the context exists. "Data" is rejected for the capital letter, and "all" is rejected too, because the name is `allPersonBeings`.

A test should pin down several things. A three-argument call still runs all three workloads in the old order. A single named workload runs alone. A reversed list runs in reversed order. A repeated name runs twice. An unknown name, an empty entry or a trailing comma throws a `RuntimeException` without ever touching the Spring configuration. That last point can probably be checked by passing an existing but invalid context file, since validation happens before that file is read. The existing test presumably needs no change, because it passes three arguments.

@@ -1,10 +1,11 @@
 /*
  * Command-line probe that loads a Spring XML context from a file path, takes the
- * personalityIndexService bean and times three workloads. It fetches a person being's
- * contributions and then its personality data, each the requested number of times, and then makes
- * one fetch of person beings with no criteria. Each workload prints its summed result and elapsed
- * milliseconds. Arguments are validated before the context is built, and the graphDatabaseService
- * bean is shut down at the end.
+ * personalityIndexService bean and times up to three workloads. By default it fetches a person
+ * being's contributions and then its personality data, each the requested number of times, and
+ * then makes one fetch of person beings with no criteria. An optional fourth argument names the
+ * workloads to run, comma-separated, in the order given; a name may repeat. Each workload prints its
+ * summed result and elapsed milliseconds. Arguments are validated before the context is built, and
+ * the graphDatabaseService bean is shut down at the end.
  */
 package pl.edu.sybeto.synat.services.index.personality.importer;
 
@@ -30,11 +31,20 @@
  */
 public class PersonalityIndexFetchStressProbe {
 
+	private static final String WORKLOAD_CONTRIBUTIONS = "contributions";
+	private static final String WORKLOAD_DATA = "data";
+	private static final String WORKLOAD_ALL_PERSON_BEINGS = "allPersonBeings";
+
+	// The order used when no workloads are given; also the list of accepted names.
+	private static final String[] DEFAULT_WORKLOADS = { WORKLOAD_CONTRIBUTIONS, WORKLOAD_DATA, WORKLOAD_ALL_PERSON_BEINGS };
+
 	public static void main(String[] argv) {
-		String helpMessage = "Usage: programName springConfiguration amountOfRepetitions personBeingId";
+		String helpMessage = "Usage: programName springConfiguration amountOfRepetitions personBeingId [workloads]\n"
+		        + "  workloads: comma-separated names from " + WORKLOAD_CONTRIBUTIONS + ", " + WORKLOAD_DATA + ", "
+		        + WORKLOAD_ALL_PERSON_BEINGS + ", run in the given order, names may repeat (default: all three in this order)";
 
 		// inputValidation
-		if (argv.length != 3) {
+		if (argv.length < 3 || argv.length > 4) {
 			System.out.println(helpMessage);
 			System.exit(1);
 		}
@@ -44,6 +54,8 @@
 		// still printed.
 		int amountOfRepetitions = inputAmountOfRepetitionsValidation(argv[1], helpMessage);
 		String personBeingId = argv[2];
+		// Without the fourth argument all workloads run in their default order.
+		String[] workloads = argv.length == 4 ? inputWorkloadsValidation(argv[3], helpMessage) : DEFAULT_WORKLOADS;
 
 		// The path is read from the file system, not the classpath.
 		BeanFactory bf = new FileSystemXmlApplicationContext(fileContextpath);
@@ -51,11 +63,11 @@
 		PersonalityIndex personalityIndexService = bf.getBean("personalityIndexService", PersonalityIndex.class);
 
 		PersonalityIndexFetchStressProbe pist = new PersonalityIndexFetchStressProbe();
-		// Runs in a fixed order, so the later workloads may find data already warmed by the
-		// earlier ones.
-		runFetchContributions(amountOfRepetitions, personBeingId, personalityIndexService, pist);
-		runFetchData(amountOfRepetitions, personBeingId, personalityIndexService, pist);
-		runFetchAllPersonBeings(personalityIndexService, pist);
+		// Runs in the requested order, so the later workloads may find data already warmed by the
+		// earlier ones. Naming a workload alone times it without the others running before it.
+		for (String workload : workloads) {
+			runWorkload(workload, amountOfRepetitions, personBeingId, personalityIndexService, pist);
+		}
 
 		GraphDatabaseService graphDatabaseService = bf.getBean("graphDatabaseService", GraphDatabaseService.class);
 		if (graphDatabaseService != null) {
@@ -98,6 +110,21 @@
 		System.out.println("Stop fetchAllPersonBeings: " + result + ", time: " + (System.currentTimeMillis() - start));
 	}
 
+	private static void runWorkload(String workload, int amountOfRepetitions, String personBeingId,
+			PersonalityIndex personalityIndexService, PersonalityIndexFetchStressProbe pist) {
+		if (WORKLOAD_CONTRIBUTIONS.equals(workload)) {
+			runFetchContributions(amountOfRepetitions, personBeingId, personalityIndexService, pist);
+		} else if (WORKLOAD_DATA.equals(workload)) {
+			runFetchData(amountOfRepetitions, personBeingId, personalityIndexService, pist);
+		} else if (WORKLOAD_ALL_PERSON_BEINGS.equals(workload)) {
+			runFetchAllPersonBeings(personalityIndexService, pist);
+		} else {
+			// Names are validated before the context is built, so this only guards against a
+			// default workload that has no run method.
+			throw new IllegalArgumentException("Unknown workload: " + workload);
+		}
+	}
+
 	private static int inputAmountOfRepetitionsValidation(String amountOfRepetitionsString, String helpMessage) {
 		int amountOfRepetitions = 0;
 		try {
@@ -120,6 +147,29 @@
 		return fileContextpath;
 	}
 
+	private static String[] inputWorkloadsValidation(String workloadsString, String helpMessage) {
+		// A limit of -1 keeps trailing empty parts, so "data," is rejected instead of silently
+		// becoming "data".
+		String[] workloads = workloadsString.split(",", -1);
+		for (int i = 0; i < workloads.length; i++) {
+			workloads[i] = workloads[i].trim();
+			if (!isKnownWorkload(workloads[i])) {
+				System.out.println(helpMessage);
+				throw new RuntimeException("Incorrect input data workload: '" + workloads[i] + "'");
+			}
+		}
+		return workloads;
+	}
+
+	private static boolean isKnownWorkload(String workload) {
+		for (String known : DEFAULT_WORKLOADS) {
+			if (known.equals(workload)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int fetchAllPersonBeings(PersonalityIndex personalityIndexService) {
 		FetchPersonBeingsResult pisr = personalityIndexService.performSearch(new FetchPersonBeingsQuery(new PersonalityCriterion[] {}, new PersonBeingOrder[] {}));
 		// A null result counts as 0.
